Six requests in the personal controller (points list, monthly and VIP pay lists, giftable courses, pay charge, point purchase) each repeat the same steps to build a parameter map holding the stored user's id. The duplication hides the one fact that matters: these calls act for whoever is stored, or for tmp_id with no session. Please consolidate this, with no change to what gets sent.

Today getPonitDetail, getMonthlyPayList, getVipPayList, getAvailableList, getPayCharge and pointBuyCourse all open the same way. They create a new HashMap and put "user_id" from AccountManager.getInstance().getUserinfo().getId(). The comment saying this falls back to tmp_id with no session sits only on the first copy. A reader of the other five has to know that they behave the same way. If the source of the current user's id ever changes, six places have to change together. Three of the methods do nothing else with the map, which makes the ceremony stand out even more.

I want one private method on the enum that returns a fresh map already holding the stored user's id. The tmp_id comment moves onto that method, so it covers every caller. The three methods that send only user_id can pass the result straight to HttpUtil.send. The other three take it as their starting map and add their own keys. I considered folding the HttpUtil.send(...).execute(callBack) tail into a helper as well. But the callbacks are typed differently, and pointCheckin takes a raw DataCallBack, so that helper would mostly shuffle generics around without making anything clearer. I also leave alone the methods that take an explicit user_id argument: getUserInfoDetail, getPoint, pointCheckin, bindPhone and putFeedBack. StudyFragment passes the stored id into getPoint itself, and mixing the two styles would blur which calls choose their user.

The helper must build a new map on every call, never a shared one. getPayCharge adds trade_type, target_id and channel, and getPonitDetail adds page_size and page_num. A shared map would carry those keys into later requests. The helper returns HashMap rather than Map, because HttpUtil.send is already called with HashMap values here, so no new import or signature question comes up. The id is still read at call time, so a login between two requests is picked up just as before. In getPayCharge, the comment that only user_id is filled in stays correct, though I reword it to point at the stored user.

Take getPonitDetail(2, cb) with nobody logged in. Today it sends user_id as the stored tmp_id (an empty string at first), page_size "5" and page_num "2" to POINT_LIST. Afterwards the map comes from the helper and holds exactly the same three entries. For getPayCharge("42", "1", "alipay", cb) with a stored user id "7", both versions send user_id "7", trade_type "1", target_id "42" and channel "alipay" to DEPOSIT_GET_CHARGE.

A test should check that each of the six requests still carries user_id equal to the stored user's id. It should also check, with no session, that they carry the tmp_id value. Two consecutive calls should produce separate maps: after getPayCharge runs, a following getVipPayList call should have only the user_id key. Callers need nothing new, because no public signature changes.

@@ -32,15 +32,22 @@
 public enum PersonalController {
     INSTANCE;
 
+    /**
+     * A new parameter map holding the stored user's id, built afresh on every call.
+     */
+    private HashMap<String, String> currentUserParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // Read from the stored user on every call; with no session this is tmp_id, which starts as
+        // an empty string.
+        params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
+        return params;
+    }
 
     /**
      * 积分列表
      */
     public void getPonitDetail(int page, DataCallBack<PointDetailBean> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // Read from the stored user on every call; with no session this is tmp_id, which starts as
-        // an empty string.
-        params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
+        HashMap<String, String> params = currentUserParams();
         // Page size is fixed at 5; page is sent as decimal text, so page 2 becomes page_num "2".
         params.put("page_size", "5");
         params.put("page_num", page + "");
@@ -50,26 +57,20 @@
      * 付费列表
      */
     public void getMonthlyPayList(  DataCallBack<MonthlyPayDetailBean> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
         // Same parameters as getVipPayList; only the endpoint and the response type differ.
-        HttpUtil.send(MaUrlConstant.SUB_URL.MONTHLYPAY_LIST_2, params).execute(callBack);
+        HttpUtil.send(MaUrlConstant.SUB_URL.MONTHLYPAY_LIST_2, currentUserParams()).execute(callBack);
     }
     /**
      * 付费列表
      */
     public void getVipPayList(  DataCallBack<VipDetailEntity> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        HttpUtil.send(MaUrlConstant.SUB_URL.MONTHLYPAY_LIST_3, params).execute(callBack);
+        HttpUtil.send(MaUrlConstant.SUB_URL.MONTHLYPAY_LIST_3, currentUserParams()).execute(callBack);
     }
     /**
      * 可以赠送的课程列表
      */
     public void getAvailableList(  DataCallBack<List<AvailableGroupBean>> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        HttpUtil.send(MaUrlConstant.SUB_URL.GET_AVAILABE_LIST, params).execute(callBack);
+        HttpUtil.send(MaUrlConstant.SUB_URL.GET_AVAILABE_LIST, currentUserParams()).execute(callBack);
     }
 
     /**
@@ -81,10 +82,9 @@
      * @param callBack
      */
     public void getPayCharge(String target_id, String trade_type, String channel, DataCallBack<BaseEntity> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // Only user_id is filled in here; trade_type, target_id and channel are passed through
-        // exactly as given.
-        params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
+        // Only user_id is filled in from the stored user; trade_type, target_id and channel are
+        // passed through exactly as given.
+        HashMap<String, String> params = currentUserParams();
         params.put("trade_type", trade_type);
         params.put("target_id", target_id);
         params.put("channel", channel);
@@ -99,8 +99,7 @@
      * @param callBack
      */
     public void pointBuyCourse(String course_id, DataCallBack<BaseEntity> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
+        HashMap<String, String> params = currentUserParams();
         params.put("course_id", course_id);
         HttpUtil.send(MaUrlConstant.SUB_URL.POINT_BUYCOURSE, params).execute(callBack);
     }
